A CertIdData read from a signature document loses its children when they carry a namespace prefix. The child elements are recognised only by their full qualified name. The xd prefix that writeTo itself emits therefore stops "xd:CertDigest" and "xd:IssuerSerial" from being recognised, and they are silently skipped. Attributes, in contrast, are already matched by local name.

The URI attribute is also read and written, but callers have no way to inspect or set it.

Child elements should be recognised whether or not they are prefixed, and the URI attribute should be readable and settable through public accessors.

The class reads a certificate identifier: a CertDigest child, an IssuerSerial child and an optional URI attribute. In parseContent, every element child is resolved with `elementNames.indexOf(xr.getName())`. Index 0 builds a DigestInfo, index 1 builds a DsigX509IssuerSerial, and anything else is skipped with `needToRead` set. On an XmlReader, getName is the qualified name, so a prefixed child gives a name that includes its prefix.

writeTo always writes the children as `certDigest.writeTo("xd", xw, "CertDigest")` and `issuerSerial.writeTo("xd", xw, "IssuerSerial")`. Our own output therefore contains prefixed children. When that output is read back, getName returns "xd:CertDigest". The table holds "CertDigest", so the lookup probably misses and the default branch skips the child. certDigest then stays unset on the reader path, and a later writeTo dereferences it. Reading back what this class writes does not round-trip.

readAttributes already solves the same problem for attributes. It tries `elementNames.indexOf(xr.getLocalName())` first and only then falls back to `readQualifiedName(xr)`. The element path simply lacks that local-name step. The natural fix is to give elements the same treatment: local name first, full name second.

I am putting that resolution in a small private static helper, childIndex, and not inlining a second lookup in the switch. The helper also narrows its result: it returns 0 or 1 only for the two child names and -1 otherwise. That way "URI" used as an element name, which indexOf resolves to 2, still lands in the default branch and is skipped, exactly as today. It also keeps the switch independent of whatever indexOf returns for a miss.

For the fallback I use xr.getName(), not readQualifiedName. getName is already called on elements in this method, whereas readQualifiedName is only used at attribute positions. I would rather not assume how it behaves on an element node.

The comment on elementNames says both switches depend on the positions 0, 1 and 2. With a third place now depending on them, bare integers become fragile. I am introducing CERT_DIGEST_INDEX, ISSUER_SERIAL_INDEX and URI_INDEX as static final ints. Java accepts those as case labels because they are compile-time constants. Both switches in readAttributes and the one in parseContent use them, and the comment is rewritten so it no longer speaks of "both switches". The comment in readAttributes that says "only index 2 sets uri" is updated to name the constant.

The second gap is the URI attribute. readAttributes stores it in the private uri field and writeTo emits it when non-null, yet there is no accessor. A caller that builds a CertIdData through the factory, as the signature writer probably does, can fill in the digest and issuer serial through their getters but cannot set URI. A caller that parses one cannot read it either. I am adding getUri and setUri. setUri(null) drops the attribute, which matches writeTo's `uri != null` check. The field is never assigned by onInitialized or reset, so a freshly constructed object has no URI, and the accessor comments say so. The getters are final, like getCertDigest and getIssuerSerial.

Take `<Cert><xd:CertDigest>…</xd:CertDigest><xd:IssuerSerial>…</xd:IssuerSerial></Cert>` as an example. Today the first element has name "xd:CertDigest", the lookup misses, skip runs, and needToRead makes the loop look at the node after it, "xd:IssuerSerial", which misses too. Both fields end up null. With the helper, getLocalName gives "CertDigest", which is index 0, so certDigest is parsed. Then "IssuerSerial" is index 1, so issuerSerial is parsed. Both children are populated.

An unprefixed document such as `<Cert URI="#x"><CertDigest/><IssuerSerial/></Cert>` behaves the same under both versions. Local name and full name coincide, the children resolve to 0 and 1, and readAttributes sets uri to "#x". Under the new code that value is also available from getUri.

One edge case is a child from a foreign namespace whose local name happens to be CertDigest. It is now parsed as the digest rather than skipped. That is consistent with how attributes are already matched by local name, and this class never consults namespace URIs anywhere. I consider that acceptable.

An unknown prefixed sibling such as "xd:Other" still gets -1 from the helper and is skipped. The needToRead logic is untouched, so the case described in the parseContent comment, an unknown sibling directly before CertDigest, still works.

The end-of-element test compares xr.getName() with rootName. Both are full names taken the same way, so prefixes do not disturb it and it stays as is. The DigestInfo and DsigX509IssuerSerial constructors take the reader positioned on the child, which is unchanged.

The writeTo comment requiring non-null children stays true. I am not changing what writeTo emits, its prefixes or its attribute name, because saved signatures and their verification rest on that format. Nothing public is renamed or removed. The factory and appender delegates and both constructors keep their signatures, so the list class that constructs and writes these items keeps compiling and behaving as before. The only difference is that prefixed children are now recognised.

A test should parse the xd-prefixed example and assert that getCertDigest and getIssuerSerial are non-null. It should round-trip an instance through writeTo and the reader constructor. It should check that a URI attribute comes back from getUri, and that setUri(null) on a factory-made instance produces no URI attribute. A final case should confirm that an element literally named URI is skipped rather than parsed.

@@ -2,7 +2,9 @@
  * Holds a certificate digest, an issuer-serial pair and an optional URI attribute, read from an
  * XmlReader and written back through an XmlWriter. The reader constructor calls parseElement,
  * which leads to parseContent: attributes are read first, then child elements up to the matching
- * end tag, each becoming a DigestInfo or DsigX509IssuerSerial. The no-argument constructor goes
+ * end tag, each becoming a DigestInfo or DsigX509IssuerSerial. Child elements are recognised by
+ * their local name as well as their full name, so the xd prefix that writeTo emits is read back.
+ * The URI attribute is exposed through getUri and setUri. The no-argument constructor goes
  * through initialize, and onInitialized supplies empty children that writeTo emits
  * unconditionally.
  */
@@ -16,10 +18,16 @@
 
 public class CertIdData extends XmlElementBase {
     /**
-     * Indexes 0 and 1 are child element names and index 2 is the URI attribute name. Both switches
-     * below depend on these positions.
+     * Indexes 0 and 1 are child element names and index 2 is the URI attribute name. The constants
+     * below name these positions, and every lookup in this class depends on them.
      */
     private static final NameTable elementNames = new NameTable("CertDigest", "IssuerSerial", "URI");
+
+    private static final int CERT_DIGEST_INDEX = 0;
+
+    private static final int ISSUER_SERIAL_INDEX = 1;
+
+    private static final int URI_INDEX = 2;
 
     public CertIdData() {
         initialize();
@@ -68,12 +76,12 @@
 
             switch (xr.getNodeType()) {
                 case 1: // element
-                    switch (elementNames.indexOf(xr.getName())) {
-                        case 0:
+                    switch (childIndex(xr)) {
+                        case CERT_DIGEST_INDEX:
                             certDigest = new DigestInfo(xr);
                             break;
 
-                        case 1:
+                        case ISSUER_SERIAL_INDEX:
                             issuerSerial = new DsigX509IssuerSerial(xr);
                             break;
 
@@ -89,16 +97,32 @@
         }
     }
 
+    /**
+     * Resolves the element the reader is on to a child index. The element is matched by its local
+     * name first, so a namespace prefix such as the xd prefix written by writeTo does not hide it,
+     * and then by its full name. Only CERT_DIGEST_INDEX and ISSUER_SERIAL_INDEX are returned; any
+     * other name, including URI used as an element name, gives -1 so that the caller skips it.
+     */
+    private static int childIndex(XmlReader xr) {
+        int index = elementNames.indexOf(xr.getLocalName());
+        if (index != CERT_DIGEST_INDEX && index != ISSUER_SERIAL_INDEX)
+            index = elementNames.indexOf(xr.getName());
+
+        if (index == CERT_DIGEST_INDEX || index == ISSUER_SERIAL_INDEX)
+            return index;
+        return -1;
+    }
+
     private void readAttributes(XmlReader xr) {
         // Namespace declarations are ignored. Any other attribute is matched by local name first
-        // and then by readQualifiedName's result, and only index 2 sets uri.
+        // and then by readQualifiedName's result, and only URI_INDEX sets uri.
         while (xr.moveToNextAttribute()) {
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
 
             boolean done = false;
             switch (elementNames.indexOf(xr.getLocalName())) {
-                case 2:
+                case URI_INDEX:
                     uri = xr.getValue();
                     done = true;
                 default:
@@ -108,7 +132,7 @@
                 continue;
 
             switch (elementNames.indexOf(readQualifiedName(xr))) {
-                case 2:
+                case URI_INDEX:
                     uri = xr.getValue();
                     continue;
                 default:
@@ -127,6 +151,22 @@
     }
 
     private String uri;
+
+    /**
+     * Returns the value of the URI attribute, or null when there is none. A value read by the
+     * reader constructor is returned as it stood in the document.
+     */
+    public final String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Sets the URI attribute that writeTo emits. Passing null drops the attribute, which is also
+     * the state of a newly constructed instance.
+     */
+    public final void setUri(String value) {
+        this.uri = value;
+    }
 
     @Override
     public void writeTo(String xmlPrefix, XmlWriter xw, String elementName) {
